Each time a flag of this type is drawn, the block-driven playback conditions re-read the block entity's level and x, y, z position fifteen times over. The repetition makes those lines very long and hard to compare, and a slip in one argument would be easy to miss. Each frame should read the level and position once and pass them to every one of these conditions, with the same results as today.

In updateRenderState, animation states 0 to 14 each call a playback-condition procedure with the same four arguments: entity.m_58904_() for the level, and entity.m_58899_().m_123341_(), m_123342_() and m_123343_() for the coordinates. The gameTicks line just above also reads entity.m_58904_(). So for one block each frame the level is fetched sixteen times and the position forty-five times. None of these values can change during a single call to updateRenderState, so the repetition does nothing useful. It does make each line about two hundred characters long and hides the parts that differ between them, which are the state and the procedure name.

My plan is to read the level into a local Level and the three coordinates into int locals at the top of the method. The gameTicks line and all fifteen block-driven calls then use those locals. I keep the coordinates as ints because ints are what the procedures receive today, so the argument values and any widening conversions in the procedure signatures stay exactly as they are. I also considered holding the BlockPos itself in a local and still calling the three getters in every line. That would shorten the lines less and still repeat the getter calls, so I prefer separate x, y, z locals. The level needs a local of type Level, which means adding an import for net.minecraft.world.level.Level. That import is the only other place that changes. The other option was to pull each call into a helper that takes a state and a procedure. I reject it, because the procedures are separate classes with static execute methods that share no interface, and a lambda for every row would not be simpler than the lines are now.

Behaviour stays the same. Take a flag at (10, 64, -3) at game time 1000. Today each block-driven procedure is called with the level, 10, 64 and -3, and gameTicks is 1000. After the refactor the same procedures get the same level and 10, 64, -3, and gameTicks is still (int) of the same game time. Procedures run in the same order, and each state gets the same start tick. If the level were null, the current code already fails on the gameTicks line before any procedure runs. The new code fails at the same point, on the same call.

States 15 to 25 take the client's local player, not the block, and I leave them alone. Their repetition is a separate concern, and this change is only about the block's own level and position. The comments about game time and about states 0 to 14 stay next to the lines they describe and remain accurate.

A test only needs to confirm that, for a given level and position, the on/off result of each of the first fifteen animation states is the same as before. In practice a quick check in game is enough: a flag facing each direction should animate as it did before.

@@ -52,6 +52,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,26 +93,32 @@
 	 * animation continues rather than restarting.
 	 */
 	private void updateRenderState(FlagOfAntarcticaVar2BlockEntity entity) {
+		// The level and block position cannot change during this call, so they are read once and
+		// shared by every block-driven condition below.
+		Level level = entity.m_58904_();
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
 		// Game time is a long; the int cast is what the animation-state call takes as the start
 		// tick, while rendering uses the float time with partialTick.
-		int gameTicks = (int) entity.m_58904_().m_46467_();
+		int gameTicks = (int) level.m_46467_();
 		// States 0 to 14 are driven by conditions evaluated from the level and this block's x, y,
 		// z position.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
+		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
 		// States 15 to 25 are driven by conditions on the client's local player instead of the
 		// block, so every flag of this type in view switches these together.
 		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
